The language row in the debug settings goes blank whenever the stored locale is not spelled exactly like one of the listed options, for example "en-US" when only "en" is listed. That looks the same as no language being selected. The row should name the closest listed language, ignoring case and underscore versus hyphen, or show the stored code if none fits. It should be blank only when no locale is stored.

The row takes `settingsState.value.locale` and, if it is not blank, searches `localeOptions.items` for an item whose `value` equals it exactly. Any miss gives null, which the elvis operator turns into an empty title. The comment above the lookup says that blank means none selected, but a stored locale that misses the list produces the same blank. With "en" as the only option, both "en-US" and "fr" render as an empty title, so the row hides the one fact it exists to show.

The cause is that strict string equality is applied to language tags. A tag can carry a script or region that the list omits, and the same locale can be written "pt_BR" or "pt-BR". I keep the exact comparison as the first step, so every locale that finds an option with a title today keeps that title. Only when it fails do I try the stored tag with underscores read as hyphens, and then its parents, dropping one trailing subtag at a time. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", in that order, and each is compared with the options ignoring case.

Comparing only the primary language would be shorter, but it could pick "zh" for "zh-Hant-TW" even when "zh-Hant" is also listed. Walking from the longest candidate to the shortest prefers the more specific option regardless of list order. A plain prefix test would be worse still, because it can match across subtag boundaries. The standard library string functions are enough for this, so no new import is needed. The helpers can stay private at file level, since only this lookup needs them.

With "en" listed, a stored "en-US" gives an empty title under the present lines. Under the new ones the exact search misses, "en-US" misses again as a candidate, and "en" matches, so the row shows that option's title. A stored "fr" with the same list has no shorter parent and no match, so the row shows "fr" instead of nothing. A raw code is less friendly than a title, but it tells the reader what is stored, and it cannot be mistaken for an unset language. A null or blank locale still gives an empty title.

One limit remains: if only "zh" is listed, "zh-Hant-TW" shows the title for "zh", which loses the script and region. I accept that as the nearest available name. The lookup only affects the text passed to `SettingItem`; it does not write the setting back. A test should render the row with a known option list and pin down an exact match, "en-US" falling back to "en", "pt_br" finding "pt-BR", "zh-Hant-TW" preferring "zh-Hant" over an earlier "zh", "fr" showing as itself, and a blank locale staying blank.

@@ -19,6 +19,19 @@
 import app.analytics2.AnalyticsLogger
 import app.setting.AppSettingItem
 import app.settings.SettingsDefaults
+
+/**
+ * Yields a locale tag and then its parents, longest first: "zh-Hant-TW" gives "zh-Hant-TW",
+ * "zh-Hant" and "zh". Underscores are read as hyphens.
+ */
+private fun localeTagCandidates(tag: String): Sequence<String> =
+    generateSequence(tag.trim().replace('_', '-')) { current ->
+        current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+/** Compares an option's value with a candidate tag, ignoring case and the separator used. */
+private fun matchesLocaleTag(optionValue: String?, candidate: String): Boolean =
+    optionValue?.replace('_', '-').equals(candidate, ignoreCase = true)
 
 /**
  * Returns the lambda rather than emitting rows, so nothing is composed until a LazyColumn-style
@@ -56,13 +69,19 @@
         SettingSectionTitle(stringResource(R.string.debug_menu))
         val locale = settingsState.value.locale
         // Look up the display title of the selected language; blank means none selected
-        val languageTitle = (if (!locale.isNullOrBlank()) {
-            // A locale with no matching option, such as "fr" when only "en" is listed, yields
-            // null, and the elvis below turns it into an empty title.
-            localeOptions.items.firstOrNull { it.value == locale }?.title
+        val languageTitle = if (!locale.isNullOrBlank()) {
+            val options = localeOptions.items
+            // An exact match wins; otherwise the closest parent tag does, so "en-US" finds "en".
+            val match = options.firstOrNull { it.value == locale }
+                ?: localeTagCandidates(locale).firstNotNullOfOrNull { candidate ->
+                    options.firstOrNull { matchesLocaleTag(it.value, candidate) }
+                }
+            // A locale with no matching option, such as "fr" when only "en" is listed, shows its
+            // own code, so that it is not mistaken for no selection.
+            match?.title ?: locale
         } else {
-            null
-        }) ?: ""
+            ""
+        }
         SettingItem(
             stringResource(R.string.language), languageTitle, { onOptionsClick() },
         )
